Flat and cone caps on a cylinder are shaded as if they were rounded. Each cap is joined to the same ring vertices as the side, so its rim carries the side's outward normals, and light bleeds across an edge that should look crisp.

Callers should be able to ask, when building a cylinder, for caps with a hard edge, with or without UVs. Existing constructors must keep giving exactly the mesh they give today, and round or missing caps are unaffected. Inserting intervals must keep working on such a cylinder, and slanting a freshly built one must not open a gap at the rim.

The front cap fan builds each triangle from `index + numVerticesPerRow`, a centre vertex, and the next vertex along, also offset by `numVerticesPerRow`. Those ring numbers are the second side ring itself. The vertices at the rim are therefore shared between the wall and the cap, and a shared vertex has only one normal. It holds the side's outward radial direction, so the cap inherits it.

The effect is easy to see on a flat cap. The centre points straight along the axis while every rim vertex points sideways, so interpolation across each triangle sweeps through ninety degrees. A disc that should be evenly lit looks like a shallow dome. A cone cap has a milder form of the same fault, because its rim normal ignores the slope of the cone.

A single normal cannot serve both surfaces, so the rim has to exist twice at the same position. One copy stays with the side and the other belongs to the cap. That costs one ring of vertices per cap, which is why I want it to be a choice and not the new default. Callers such as the solitaire game and the pipe shape build cylinders through the present constructors, and their vertex counts and shading should not shift under them.

So the full constructor takes one more boolean, `sharpRims`, and the present ten-argument form becomes a thin call that passes false. With false, no extra vertices are counted, no indices are changed, and both stored rim positions stay at -1. Existing call sites compile as they do now and get the same arrays.

The copies go after the cap centres, the rear one before the front one. Putting them between the side rings and the centres would disturb the fixed offsets the fans use, and `numVerticesPerRow + numVerticesPerRow + i0` is exactly such an offset. Appending leaves all of that arithmetic alone. The extra count is added just before `useNormal = true`, ahead of the array allocation, so the arrays come out large enough.

I could thread a different ring base through each fan loop. I prefer to let the fans be built as they are and have one helper, `splitRim`, copy the ring and move that cap's triangles onto the copy. It looks only at that cap's `creationNumPoints * 3` indices, and within them it changes only numbers inside the ring being copied, so the centre references survive. The winding order is untouched because every index keeps its slot.

Take eight points on the x axis, length 2, radius 1, flat caps at both ends and no UVs. Today there are 18 vertices: two rings of eight and two centres. With sharp rims there are 34, the rear copy starting at 18 and the front copy at 26. The first front triangle is (8, 17, 9) today and becomes (26, 17, 27). Vertex 8 keeps its sideways normal for the wall, while vertex 26 sits at the same place with normal (-1, 0, 0). The index count stays at 96, since no triangle is added.

For the normals I want one formula for flat and cone caps. If the centre is pushed out by `coneRadius` over a ring of `creationRadius`, the outward normal has a radial share of sin and an axial share of cos of the angle `atan2(coneRadius, creationRadius)`. A flat cap has zero push, which gives 0 radial and 1 axial. A full cone has push equal to radius, which gives about 0.707 of each. Using `atan2` also means a zero radius yields a plain axial normal, where dividing by a length of zero would give NaN. The cap centre keeps its present axial normal.

With UVs a ring has one extra seam entry, so the helper copies the whole row and not just `numPoints` vertices. Each copy takes the texture coordinates of the vertex it came from, so the cap is mapped exactly as before. For eight points with two flat caps the count goes from 34 to 52, with the copies starting at 34 and 43. The seam copy is needed because the last fan triangle in a UV mesh ends on it.

A cap that is round or absent has no fan of its own, so it gets no copy even when the option is on. A cylinder may have a round cap at one end and a sharp flat one at the other. The round cap is merged in afterwards, and merging probably appends its vertices after the existing ones, which leaves the stored rim positions valid. That is worth confirming in the base class.

Two later operations have to know about the copies. `insertIntervals` adds `extraVertices` to the count, and the rims lie beyond the new rings, so both stored starts must move back by the same amount. Three inserts on the eight-point example add 24 vertices, and a rear rim at 18 is then found at 42. Without this, a later slant would drag unrelated vertices along.

`slantEnds` slides one ring along the axis and today moves only the shared ring. With a separate rim the wall would tilt and the cap edge would stay behind, leaving a visible gap. I therefore move the sliding loop into `slantRing` and run it a second time on the rim copy when there is one. Both runs start from equal floats and do the same arithmetic, so the positions stay identical. With centre 0, radius 1 and a rear slant of `posY`, the ring vertex at y = 1 goes from x = 1 to x = -1, and its copy lands on -1 too. The signs passed for each end keep the present direction of movement.

There are limits I am leaving alone. The front slant assumes the second ring begins `ringSize` vertices in, which no longer holds once intervals have been inserted, so slanting should still come first. Slanting does not recompute normals for the ring it moves, and the rim copy follows that habit. Whether a hard edge survives tapering depends on how the base class regenerates normals, which still has to be checked.

A test should first pin the old path: the ten-argument constructor and the new one with false give identical arrays. With the option on, it should check the counts above, that every rim copy matches its source position, that flat rims are purely axial and full cone rims are split evenly, and that no cap triangle refers to a side ring. The same checks with UVs cover the seam. Finally, slanting each end of a sharp cylinder and comparing ring and rim positions would catch a gap, and one insert followed by the index check would catch a missed shift.

@@ -21,12 +21,27 @@
     private double[] creationCenter = new double[3];
     private double creationLength, creationRadius;
     private int creationNumPoints;
+    /**
+     * First vertex of each cap's own copy of its ring, or -1 where the cap shares the side ring.
+     */
+    private int rearRimStart = -1, frontRimStart = -1;
 
     // constructor - round end caps are built as separate sphere parts and merged in
 
     public cylinder(axis axis, double cenX, double cenY, double cenZ,
     double length, double radius, int numPoints, capTypes frontCap, capTypes rearCap,
     boolean uvNeeded)
+    { this(axis, cenX, cenY, cenZ, length, radius, numPoints, frontCap, rearCap, uvNeeded, false);
+    }
+
+    /**
+     * With sharpRims, each flat or cone cap gets its own ring of vertices with normals that face
+     * the way the cap does, so the edge between side and cap is shaded as a hard edge. Round caps
+     * and open ends are not affected by it.
+     */
+    public cylinder(axis axis, double cenX, double cenY, double cenZ,
+    double length, double radius, int numPoints, capTypes frontCap, capTypes rearCap,
+    boolean uvNeeded, boolean sharpRims)
     { creationAxis = axis;
       creationCenter[0] = cenX;  creationCenter[1] = cenY;  creationCenter[2] = cenZ;
       creationLength = length;  creationRadius = radius;
@@ -56,6 +71,7 @@
       else if (rearCap == capTypes.coneFull) rearConeRadius = radius;
 
       // vertices are ordered: side[+axis ring, -axis ring] - rear cap center - front cap center
+      //  - rear cap rim - front cap rim (the rims only with sharpRims)
       // if UV needed, each side ring has a duplicate of its first point at the end
       //  and each cap center is repeated once per adjacent side piece
       
@@ -77,6 +93,12 @@
       if (needRearCap)
       { if (uvNeeded) numVertices += numPoints;
         else numVertices++;
+      }
+      // Sharp rims add one whole ring per cap, seam vertex included. Example: 8 points without UVs
+      // and with both caps go from 18 to 34.
+      if (sharpRims)
+      { if (needRearCap) numVertices += numVerticesPerRow;
+        if (needFrontCap) numVertices += numVerticesPerRow;
       }
       useNormal = true;
       // Both arrays hold x, y, z triples and are sized from the count above, so every write below
@@ -366,12 +388,27 @@
         }
         else i0 = 0;
         // The frontCap fan uses the second ring and lists its ring vertices in the reverse order
-        // from the rear fan, giving the opposite winding.
+        // from the rear fan, giving the opposite winding. Sharp rims are split off further below.
         for (int index = 0; index < numPoints; index ++)
         { indiceArray[numIndices++] = index + numVerticesPerRow;
           if (uvNeeded) indiceArray[numIndices++] = numVerticesPerRow + numVerticesPerRow + i0 + index;
           else indiceArray[numIndices++] = numVerticesPerRow + numVerticesPerRow + i0;  // pointer to single center vertex
           indiceArray[numIndices++] = ((index + 1) % numVerticesPerRow) + numVerticesPerRow;
+        }
+      }
+
+      // Both fans now point at the side rings. With sharp rims each fan is moved onto its own copy
+      // of that ring. The copies start where locIndex stopped, right after the cap centres.
+      if (sharpRims)
+      { int nextVertex = locIndex / 3;
+        if (needRearCap)  // its fan follows the side indices
+        { rearRimStart = nextVertex;  nextVertex += numVerticesPerRow;
+          splitRim(0, rearRimStart, numVerticesPerRow, numPoints * 2 * 3, rearConeRadius, 1);
+        }
+        if (needFrontCap)  // its fan is the last one written
+        { frontRimStart = nextVertex;
+          splitRim(numVerticesPerRow, frontRimStart, numVerticesPerRow, numIndices - (numPoints * 3),
+                    frontConeRadius, -1);
         }
       }
 
@@ -500,6 +537,47 @@
       // merge is called only after every rim vertex has been snapped.
       merge(endCap, true);
     }
+
+    /**
+     * Copies the side ring at ringStart to rimStart, gives the copy the normals of the cap surface
+     * and moves the cap's triangles, which begin at firstIndice, from the ring to the copy.
+     * axisSign is 1 for the +axis end and -1 for the -axis end.
+     */
+    private void splitRim(int ringStart, int rimStart, int ringSize, int firstIndice,
+    double coneRadius, int axisSign)
+    { int axisPart;
+      if (creationAxis == axis.x) axisPart = 0;
+      else if (creationAxis == axis.y) axisPart = 1;
+      else axisPart = 2;  // (creationAxis == axis.z)
+
+      // A flat cap has coneRadius 0 and gets a purely axial normal. A cone leans its normal
+      // outwards; coneFull gives equal radial and axial parts of about 0.707.
+      double slope = Math.atan2(coneRadius, creationRadius);
+      float radialPart = (float) Math.sin(slope);
+      float axialPart = (float) (Math.cos(slope) * axisSign);
+
+      int fromIndex = ringStart * 3;
+      int toIndex = rimStart * 3;
+      for (int index = 0; index < ringSize; index++)
+      { for (int part = 0; part < 3; part++)
+        { locArray[toIndex + part] = locArray[fromIndex + part];
+          if (part == axisPart) normalArray[toIndex + part] = axialPart;
+          else normalArray[toIndex + part] = normalArray[fromIndex + part] * radialPart;
+        }
+        fromIndex += 3;  toIndex += 3;
+      }
+      if (useUV)  // the rim keeps the texture position of its ring
+      { for (int index = 0; index < ringSize * 2; index++)
+          uvArray[(rimStart * 2) + index] = uvArray[(ringStart * 2) + index];
+      }
+
+      // Only ring vertices are moved; the cap centre lies outside the ring's range.
+      int endIndice = firstIndice + (creationNumPoints * 3);
+      for (int index = firstIndice; index < endIndice; index++)
+      { if ((indiceArray[index] >= ringStart) && (indiceArray[index] < ringStart + ringSize))
+          indiceArray[index] += rimStart - ringStart;
+      }
+    }
     
     //////////////
     
@@ -600,6 +678,9 @@
         }
       }
       numVertices += extraVertices;
+      // Any cap rims lie after the second ring, so they now start extraVertices later.
+      if (rearRimStart >= 0) rearRimStart += extraVertices;
+      if (frontRimStart >= 0) frontRimStart += extraVertices;
       locArray = tempLoc;  normalArray = tempNormal;
       if (useUV) uvArray = tempUV;
      
@@ -719,11 +800,10 @@
         // Walks the first ring's ringSize vertices, shifting each axis coordinate by (cross
         // coordinate - constant). The shift is subtracted for pos and added for neg, so in both
         // cases this ring moves toward -axis.
-        for (int bypass = 0; bypass < ringSize; bypass++)
-        { if (offsetDir2 == 1)
-            locArray[offsetDir4] -= locArray[offsetDir5] - constantPos2;
-          else locArray[offsetDir4] += locArray[offsetDir5] - constantPos2;
-          offsetDir4 += 3;  offsetDir5 += 3;
+        slantRing(offsetDir4, offsetDir5, ringSize, constantPos2, (offsetDir2 == 0));
+        if (rearRimStart >= 0)  // a separate cap rim moves with its ring
+        { offsetDir4 += rearRimStart * 3;  offsetDir5 += rearRimStart * 3;
+          slantRing(offsetDir4, offsetDir5, ringSize, constantPos2, (offsetDir2 == 0));
         }
       }
       
@@ -746,12 +826,24 @@
         // The second ring starts ringSize vertices in and gets the opposite signs, so its vertices
         // move toward +axis.
         offsetDir4 = pointDirection + (ringSize * 3);  offsetDir5 = offsetDir3 + (ringSize * 3);
-        for (int bypass = 0; bypass < ringSize; bypass++)
-        { if (offsetDir2 == 1)
-            locArray[offsetDir4] += locArray[offsetDir5] - constantPos2;
-          else locArray[offsetDir4] -= locArray[offsetDir5] - constantPos2;
-          offsetDir4 += 3;  offsetDir5 += 3;
-        }
+        slantRing(offsetDir4, offsetDir5, ringSize, constantPos2, (offsetDir2 == 1));
+        if (frontRimStart >= 0)  // a separate cap rim moves with its ring
+        { offsetDir4 = pointDirection + (frontRimStart * 3);  offsetDir5 = offsetDir3 + (frontRimStart * 3);
+          slantRing(offsetDir4, offsetDir5, ringSize, constantPos2, (offsetDir2 == 1));
+        }
+      }
+    }
+
+    /**
+     * Slides ringSize vertices along the cylinder axis by (cross coordinate - constantPos).
+     * axisIndex and crossIndex are the locArray positions of the first vertex's two components.
+     */
+    private void slantRing(int axisIndex, int crossIndex, int ringSize, float constantPos,
+    boolean addShift)
+    { for (int bypass = 0; bypass < ringSize; bypass++)
+      { if (addShift) locArray[axisIndex] += locArray[crossIndex] - constantPos;
+        else locArray[axisIndex] -= locArray[crossIndex] - constantPos;
+        axisIndex += 3;  crossIndex += 3;
       }
     }
 }
